The test helper that reads the phone's screen as text only understands forms made of string items and text fields, and lists. A form holding any other item, such as a choice group, gauge, date field or image item, makes the reading fail with a cast error. Alerts and text boxes come out as their title alone. The same reading feeds the failure messages of the waiting and command helpers, so one unexpected item hides the real failure. Tests should be able to read every standard screen and item, and see which commands a screen offers when one is missing.

The `screen()` helper turns the current displayable into lines of text: the title, then for a `Form` each item's label and contents, then for a `List` each entry. For form items it uses one conditional expression. It takes `getText()` if the item is a `StringItem` and otherwise casts to `TextField` and takes `getString()`. The comment above it says plainly that any other item fails the cast. So a form with a `ChoiceGroup`, a `Gauge`, a `DateField`, an `ImageItem`, a `Spacer` or a custom item throws `ClassCastException` the moment a test asks what is on the screen.

That is worse than it sounds, because `screen()` is not only called by tests that check screen text. `until` calls it to build its failure message, and `command` calls it when a label is not found. When either of those is already failing, a form with an unexpected item turns a clear "waited in vain for …" or "no command …" into a cast error that points at the helper instead of the real problem.

Displayables other than forms and lists are also only half read. An `Alert` or a `TextBox` falls through both `instanceof` checks, so `screen()` returns only the title and a newline. A test that waits for a message in an alert, or for what a text box holds, has nothing to compare against.

For an example, take a form titled "Options" with a `StringItem` labelled "Name" holding "Ali" and a `ChoiceGroup` labelled "Level" with the entries "Easy" and "Hard", "Hard" chosen. Today the first line comes out and the second item throws `ClassCastException`. An alert titled "Info" saying "Saved" gives "Info\n" today.

I want `screen()` to describe every standard item and screen on its own line. The same example form should then read "Options\nName: Ali\nLevel: Easy, *Hard\n", and the alert "Info\nSaved\n". The existing cases must not move. Tests already compare list output with `endsWith("10.OYUNCU-1\n")`, and forms of string items and text fields are read by other tests. So list entries stay exactly as they are, with no selection mark, and string items and text fields keep their current text. That includes a null `getText()` still appearing as "null", because `StringBuilder.append` of a null `String` gives that and the new helper returns the same `String`.

I considered widening the conditional expression in place, but with seven kinds of item it becomes unreadable. A private `contents(Item)` method is easier to read, with one `instanceof` branch per kind, each returning a one-line string. The loop in `screen()` then stays about as simple as it was: label prefix, contents, newline. The branches follow the public MIDP getters. `ChoiceGroup` lists its entries joined by ", ", with chosen ones prefixed by a star, which works for exclusive, multiple and popup groups alike because `isSelected` is defined for all of them. `Gauge` shows value over maximum, or "indefinite" when `getMaxValue()` is `Gauge.INDEFINITE`, since the value of such a gauge is a state code rather than a position. `DateField` shows `String.valueOf(getDate())`, so an unset date reads "null", not an exception. `ImageItem` shows its alternate text, since the picture itself is already reachable through `pixel`. Anything else, which in practice means a `CustomItem`, shows its simple class name in angle brackets. Such items paint themselves and have no text to offer, but the line still tells the reader the item is there.

`StringItem` must be tested before anything else, because hyperlink and button items are also `StringItem`s and should keep reading as text. `Spacer` needs a decision. It exists only to make room, and its label cannot be set, so a line for it would just be an empty line. I leave spacers out of the output entirely, which keeps the "a line each" promise meaningful.

For the screens, I add an `Alert` branch and a `TextBox` branch after the list branch. A text box's `getString()` is appended as its line, much like a text field's contents. An alert's `getString()` may be null when the alert shows only an image, so I append it only when it is present rather than writing "null". The doc comment of `screen()` changes to say what it now covers.

The second part concerns commands. `command(label)` already reaches `Displayable.getCommands` by reflection to find the command to fire. When the label is missing, the failure says only which label was wanted and what the screen shows. In practice that is exactly when one wants to see the labels that are there, perhaps a typo or a screen showing "Geri" where "Tamam" was expected. I pull the reflection out into a private `commands(Displayable)` that returns the commands as a typed list. `command` loops over it without casts, and a `commandLabels()` helper joins the current screen's labels with commas. I make that helper package-visible, because a test may well want to assert which commands a screen offers, and nothing else in the helper exposes them today.

Moving the reflection into a method that `until` can call means it should not throw checked exceptions, since `until` only declares `InterruptedException`. So `commands` catches `ReflectiveOperationException` and rethrows it as `IllegalStateException`. `command` keeps its `throws Exception` signature, so callers compile as before. The reflection call itself is unchanged: the same `getDeclaredMethod("getCommands")`, `setAccessible(true)` and `invoke`. The only difference is that an impossible reflection failure now arrives wrapped.

Both failure messages then gain the command labels after the screen text. `screen()` ends in a newline, so the labels land on their own line as "commands: …". For `until` this only happens when there is a current screen, which keeps the "nothing" case as it is. The comment above the polling loop is updated to say the failure also shows the commands. The order of labels is whatever `getCommands` keeps, probably the order of adding, and I describe it that way rather than promising more.

Finally, `field(int)` lets tests reach a text field on the current form to type into it, but a choice group has no such accessor, so a test would have to repeat the form cast itself. I add a `choice(int)` next to it in the same one-line style, so a test can read or set selections on a form and then check them through `screen()`.

A test should pin down three things. A form mixing a string item, a choice group with one chosen entry and a gauge reads as the lines above, not a cast error. An alert's text follows its title. Asking for a missing command fails with a message listing the labels that are there. Existing tests that match list endings or form text must still pass unchanged, since those paths produce the same characters as before.

@@ -15,13 +15,20 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.Spacer;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
@@ -86,19 +93,49 @@
     static void command(String label) throws Exception
     {
         Displayable screen = current();
-        // getCommands is not public in Displayable, so it is reached by reflection.
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        for (Object command : (Vector<?>) commands.invoke(screen))
-        {
-            if (((Command) command).getLabel().equals(label))
-            {
-                display().commandAction((Command) command, screen);
+        for (Command command : commands(screen))
+        {
+            if (command.getLabel().equals(label))
+            {
+                display().commandAction(command, screen);
                 settle(display());
                 return;
             }
         }
-        fail("no command " + label + " on " + screen());
+        // The failure lists the labels there are, so a wrong or missing one shows at once.
+        fail("no command " + label + " on " + screen() + "commands: " + commandLabels());
+    }
+
+    /** The commands added to the screen, in the order getCommands keeps them. */
+    private static java.util.List<Command> commands(Displayable screen)
+    {
+        java.util.List<Command> commands = new java.util.ArrayList<>();
+        try
+        {
+            // getCommands is not public in Displayable, so it is reached by reflection.
+            Method method = Displayable.class.getDeclaredMethod("getCommands");
+            method.setAccessible(true);
+            for (Object command : (Vector<?>) method.invoke(screen))
+            {
+                commands.add((Command) command);
+            }
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new IllegalStateException(e);
+        }
+        return commands;
+    }
+
+    /** The labels of the current screen's commands, joined by commas. */
+    static String commandLabels()
+    {
+        StringBuilder labels = new StringBuilder();
+        for (Command command : commands(current()))
+        {
+            labels.append(labels.length() == 0 ? "" : ", ").append(command.getLabel());
+        }
+        return labels.toString();
     }
 
     /** Chooses an entry of the current list. */
@@ -111,7 +148,10 @@
         settle(display());
     }
 
-    /** The current screen's title, labels, texts and list entries, a line each. */
+    /**
+     * The current screen's title and what it shows, a line each: the labels and contents of a
+     * form's items, the entries of a list, the text of an alert or of a text box.
+     */
     static String screen()
     {
         Displayable screen = current();
@@ -121,9 +161,11 @@
             for (int i = 0; i < ((Form) screen).size(); i++)
             {
                 Item item = ((Form) screen).get(i);
-                // Form items must be StringItems or TextFields; any other item fails the cast.
-                text.append(item.getLabel() == null ? "" : item.getLabel() + ": ")
-                        .append(item instanceof StringItem ? ((StringItem) item).getText() : ((TextField) item).getString()).append('\n');
+                // Spacers only make room, so they show no line.
+                if (!(item instanceof Spacer))
+                {
+                    text.append(item.getLabel() == null ? "" : item.getLabel() + ": ").append(contents(item)).append('\n');
+                }
             }
         }
         if (screen instanceof List)
@@ -133,12 +175,68 @@
                 text.append(((List) screen).getString(i)).append('\n');
             }
         }
+        if (screen instanceof Alert && ((Alert) screen).getString() != null)
+        {
+            text.append(((Alert) screen).getString()).append('\n');
+        }
+        if (screen instanceof TextBox)
+        {
+            text.append(((TextBox) screen).getString()).append('\n');
+        }
         return text.toString();
     }
 
+    /** What an item of a form shows, on one line. */
+    private static String contents(Item item)
+    {
+        // StringItem comes first, as hyperlinks and buttons are StringItems too.
+        if (item instanceof StringItem)
+        {
+            return ((StringItem) item).getText();
+        }
+        if (item instanceof TextField)
+        {
+            return ((TextField) item).getString();
+        }
+        if (item instanceof ChoiceGroup)
+        {
+            // Chosen entries are marked with a star, as the phone marks them.
+            ChoiceGroup group = (ChoiceGroup) item;
+            StringBuilder entries = new StringBuilder();
+            for (int i = 0; i < group.size(); i++)
+            {
+                entries.append(i == 0 ? "" : ", ").append(group.isSelected(i) ? "*" : "").append(group.getString(i));
+            }
+            return entries.toString();
+        }
+        if (item instanceof Gauge)
+        {
+            // An indefinite gauge's value is a state, not a position, so only its kind is told.
+            Gauge gauge = (Gauge) item;
+            return gauge.getMaxValue() == Gauge.INDEFINITE ? "indefinite" : gauge.getValue() + "/" + gauge.getMaxValue();
+        }
+        if (item instanceof DateField)
+        {
+            return String.valueOf(((DateField) item).getDate());
+        }
+        if (item instanceof ImageItem)
+        {
+            // The picture itself is read with pixel; its alternate text stands for it here.
+            return ((ImageItem) item).getAltText();
+        }
+        // Custom items paint themselves and hold no text, so only their class is told.
+        return "<" + item.getClass().getSimpleName() + ">";
+    }
+
     static TextField field(int index)
     {
         return (TextField) ((Form) current()).get(index);
+    }
+
+    /** The choice group at that place on the current form, for tests to read or set its entries. */
+    static ChoiceGroup choice(int index)
+    {
+        return (ChoiceGroup) ((Form) current()).get(index);
     }
 
     /** The colour of a pixel on the phone's screen, as last painted. */
@@ -152,12 +250,13 @@
 
     static void until(String what, BooleanSupplier condition) throws InterruptedException
     {
-        // Polls every 10 ms for up to 10 s, then fails and shows the current screen.
+        // Polls every 10 ms for up to 10 s, then fails and shows the current screen and its commands.
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); )
         {
             if (System.currentTimeMillis() > end)
             {
-                fail("waited in vain for " + what + "; on the screen: " + (current() == null ? "nothing" : screen()));
+                fail("waited in vain for " + what + "; on the screen: "
+                        + (current() == null ? "nothing" : screen() + "commands: " + commandLabels()));
             }
             Thread.sleep(10);
         }
